Sending a picture to a group that no longer exists fails with a group-not-found error, but the dead group stays in the local list, so people can keep trying to send to it. Other group actions reload the list after that error; sending should too, while still reporting the same failure.

When an action goes through `upsert` and the result holds `GroupError.GroupNotFound`, it calls `refresh()` so that the local mirror stops pointing at the missing group. `sendPicture` does not go through `upsert`, because it has to store the uploaded bytes under the picture's id before it calls `merge`. It repeats the `mapCatching` step but not the check after it, and its own comment admits that this path does not refresh. The error reaches the caller correctly, but nothing corrects the list behind it.

I could route the upload through `upsert`, but that takes only a request and returns a `Group`, so the caching step would need a hook that no other action wants. Copying the condition would work too, yet a duplicated rule is how two paths come to differ. I prefer to move the check into one small private function that both chains call through `also`. That passes the original result on, so whatever the refresh returns is ignored and cannot replace the error.

The check has to come after `mapCatching`, since `merge` can also throw `GroupNotFound` when a response is unusable. Take a send to group "g1", which the server has deleted, assuming `apiCall` maps that answer to `GroupNotFound`, as the existing check in `upsert` suggests. Today the caller gets that failure and "g1" stays listed. With the change the caller gets the same failure, but only after a refresh has run, and "g1" is gone if that refresh succeeds. A send that fails with an `IOException` triggers no refresh in either case.

The cost is that a send to a missing group takes one more request before it returns, just as `upsert` already does. A test should pin down that a group-not-found upload fetches the groups again and still returns `GroupNotFound`, including when that fetch fails. It should also check that a transport failure causes no extra fetch, and that `upsert` still refreshes exactly once.

@@ -141,9 +141,10 @@
                 // Cache the uploaded bytes under the picture's id.
                 model.picture?.id?.let { pictures.put(it, bytes) }
                 // merge runs inside mapCatching, so a GroupNotFound it throws becomes a failed
-                // Result. Unlike upsert, this path does not refresh.
+                // Result and is handled below like one reported by the backend.
                 merge(model)
             }
+            .also { refreshIfGroupNotFound(it) }
             .map { Unit }
     }
 
@@ -173,12 +174,18 @@
         upsert { api.rejectJoinRequest(groupId, requestId) }.map { Unit }
 
     private suspend fun upsert(request: suspend () -> Response<GroupApiModel>): Result<Group> {
-        val result = apiCall(json, request)
+        return apiCall(json, request)
             .also(::trackConnection)
             .mapCatching { model -> merge(model) }
-        // The group is unknown: refresh so the local mirror stops pointing at it.
+            .also { refreshIfGroupNotFound(it) }
+    }
+
+    /**
+     * When the group is unknown, refreshes so the local mirror stops pointing at it. The outcome
+     * of that refresh is ignored: the caller still reports the original [result].
+     */
+    private suspend fun refreshIfGroupNotFound(result: Result<*>) {
         if (result.exceptionOrNull() is GroupError.GroupNotFound) refresh()
-        return result
     }
 
     private suspend fun merge(model: GroupApiModel): Group {
